Reading a schema always pulls in every table and every procedure it holds. On a large schema that means one column, primary-key and foreign-key query per table, even when only a handful of tables are wanted for generation, and the selection screen then shows everything. Allow the caller to narrow both table and procedure reads with a name pattern in the usual JDBC metadata syntax. Existing calls that pass only the schema must keep reading everything. Related foreign-key targets outside the narrowed set should still keep their referenced names.

Today getTables asks the metadata for base tables with the fixed name pattern "%", so every table of the schema becomes a Table. Then, for each of them, it runs getColumns and getPrimaryKeys, and later getImportedKeys. getProcedures works the same way: md.getProcedures gets "%", and every procedure found gets its own getProcedureColumns call. Neither method has a way to ask for less. On a schema with hundreds of tables, a caller that wants three of them still pays for hundreds of round trips and gets back a list it has to filter afterwards.

JDBC already offers the filter. The third argument of DatabaseMetaData.getTables and getProcedures is a name pattern, where '%' matches any run of characters and '_' matches a single one. So the gap is in this class and not in the driver. The class hard-codes "%" where it could pass the caller's pattern through. The smallest honest feature is to expose that argument.

I'll add a second form of each method that takes the pattern: getTables(String schema, String tableNamePattern) and getProcedures(String schema, String procedureNamePattern). The one-argument methods stay, with the same signatures, and delegate with a null pattern. The selection screen and the tests call getTables(jtfSchema.getText()), getProcedures("dbtest") and getTables("public"). They keep compiling and keep reading everything. I could have replaced the signatures instead, but that would break those callers for no gain. A setter holding a filter in the object would be another option, but it would turn the pattern into hidden state that outlives the call and leaks into later reads over the same cached connection. A parameter keeps each read self-contained.

A small private helper, namePattern, turns the caller's value into what the metadata call gets. A null or blank pattern (after trim) becomes "%". Otherwise the trimmed text is passed on. Treating blank as "everything" matters because the likely source is a text field on the selection screen, and an empty field there should not mean "no tables". I also don't want the behaviour for an empty pattern to depend on how each driver treats an empty LIKE, which is not something the JDBC contract pins down. Trimming drops stray spaces typed around the pattern. Real table and procedure names with leading or trailing blanks are rare enough that I accept that trade.

I deliberately do not change case. The driver compares the pattern with names as the database stores them, so on PostgreSQL an unquoted table is stored lower-case, while Oracle stores upper-case. Folding case here would be wrong for one of them and for quoted identifiers on all of them. The javadoc says the driver's case rules apply, so a caller knows to type the name as stored. I also don't escape '_' or '%'. The pattern is meant to be a pattern, and a caller who wants a literal underscore can use the driver's search-string escape.

The interesting edge case is the reference pass. All matching tables are collected first, and then getImportedKeys runs per table. A target is linked through setTableReference only when its schema or catalog matches and a Table of that name is in the list. With a filter, a foreign key can point to a table that exists in the same schema but did not match the pattern. That loop simply finds nothing, so the field keeps fk = true, tableRef and fieldTableRef, and tableReference stays unset. That is exactly how a reference into another schema is already handled, so the downstream generators probably cope with it the same way. The comment above that test currently says only tables in another schema or catalog lose the link. I'll extend it to cover tables the pattern left out, since otherwise it would be false.

The comment before md.getTables says only base tables are listed. It gets extended to say they are also filtered by the pattern; the views exclusion is unchanged. The comment explaining why all tables are collected before foreign keys are read stays true as written. The file header describes what getTables and getProcedures do, and gains a sentence saying both can be narrowed by a name pattern and read everything without one.

Take an example with schema "public" holding customer, customer_address (with a foreign key to customer) and orders (with a foreign key to customer). Today getTables("public") returns all three, and both foreign keys are linked to the customer Table. After the change the same call gives the same result, because the null pattern becomes "%". getTables("public", "customer%") returns customer and customer_address, and customer_address's key is still linked because customer is in the list. getTables("public", "orders") returns only orders. Its customer_id field is marked fk with tableRef "customer" and fieldTableRef taken from PKCOLUMN_NAME, and it has no Table reference. Also note that "customer_address" as a pattern would also match a table called customerXaddress, because of the '_' wildcard. That is standard JDBC behaviour and is documented by describing the syntax.

For procedures, getProcedures("dbtest") still lists every procedure. getProcedures("dbtest", "sp_%") lists only those whose names fit. Each listed procedure's parameters are read exactly as before, with return values and result columns skipped, because only the argument of md.getProcedures changes.

What stays the same is the catalog/schema split computed from supportsSchemasInTableDefinitions, the "TABLE" type filter, the pk and fk flagging, the verifyFieldAutoIncrement call after keys are set, and the exceptions thrown. The abstract methods subclasses implement are untouched, so DatabaseMySQL, DatabasePostgreSql and the others need nothing.

A test should pin down four things. First, the one-argument calls return the same tables and procedures as before. Second, a pattern matching one table returns just that table, with fields and pk flags intact. Third, a table whose foreign key targets a table excluded by the pattern keeps tableRef and the fk flag but has no table reference. Fourth, a null or whitespace-only pattern behaves like no pattern. On the PostgreSQL test schema the pattern has to be lower-case to match.

@@ -1,7 +1,9 @@
 /*
  * Reads a schema's structure through JDBC metadata over one cached connection: getTables builds
  * Table objects with their Fields, marks primary and foreign keys and links references inside the
- * same schema, and getProcedures lists procedures with their parameters. Subclasses supply the
+ * same schema, and getProcedures lists procedures with their parameters. Both can be narrowed by a
+ * name pattern in the JDBC metadata syntax ('%' for any run of characters, '_' for one character);
+ * without one every table or procedure of the schema is read. Subclasses supply the
  * SQL-to-Java type names and the auto-increment test, which getTables calls per column. close
  * drops the connection, and the next getCon opens a new one.
  */
@@ -65,6 +67,17 @@
 	 * schemas (MySQL), the catalog of that name is read.
 	 */
 	public List<Table> getTables(String schema) throws Exception {
+		return getTables(schema, null);
+	}
+
+	/**
+	 * The schema's tables whose names match the pattern, with their fields, keys and references.
+	 * The pattern uses the JDBC metadata syntax, '%' for any run of characters and '_' for one
+	 * character, and is compared by the driver with the names as the database stores them, so its
+	 * case rules apply. A null or blank pattern reads every table. Where the database has no
+	 * schemas (MySQL), the catalog of that name is read.
+	 */
+	public List<Table> getTables(String schema, String tableNamePattern) throws Exception {
 		DatabaseMetaData md = getCon().getMetaData();
 		// When the driver says schemas aren't used in table definitions, the schema text goes into
 		// the catalog argument and the schema argument is null; every metadata call below uses
@@ -73,8 +86,8 @@
 		String cat = catalog ? schema : null;
 		String sch = catalog ? null : schema;
 		List<Table> tables = new ArrayList<Table>();
-		// Only base tables are listed, not views.
-		ResultSet rs = md.getTables(cat, sch, "%", new String[] { "TABLE" });
+		// Only base tables whose names match the pattern are listed, not views.
+		ResultSet rs = md.getTables(cat, sch, namePattern(tableNamePattern), new String[] { "TABLE" });
 		while (rs.next())
 			tables.add(new Table(rs.getString("TABLE_NAME"), schema));
 		rs.close();
@@ -108,8 +121,8 @@
 				field.setFk(true);
 				field.setTableRef(rs.getString("PKTABLE_NAME"));
 				field.setFieldTableRef(rs.getString("PKCOLUMN_NAME"));
-				// A referenced table in another schema or catalog keeps only its names, with no
-				// Table link.
+				// A referenced table in another schema or catalog, or one the name pattern left
+				// out, keeps only its names, with no Table link.
 				if (schema.equals(rs.getString(catalog ? "PKTABLE_CAT" : "PKTABLE_SCHEM")))
 					for (Table ref : tables)
 						if (ref.getName().equals(field.getTableRef()))
@@ -134,15 +147,34 @@
 	}
 
 	/**
+	 * The pattern handed to the metadata calls: the trimmed text, or '%', which matches every
+	 * name, when the pattern is null or blank.
+	 */
+	private String namePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0)
+			return "%";
+		return pattern.trim();
+	}
+
+	/**
 	 * The schema's stored procedures, each with its parameters (not its results) as Fields.
 	 */
 	public List<Procedure> getProcedures(String schema) throws Exception {
+		return getProcedures(schema, null);
+	}
+
+	/**
+	 * The schema's stored procedures whose names match the pattern, each with its parameters (not
+	 * its results) as Fields. The pattern follows the same rules as in getTables; a null or blank
+	 * one reads every procedure.
+	 */
+	public List<Procedure> getProcedures(String schema, String procedureNamePattern) throws Exception {
 		DatabaseMetaData md = getCon().getMetaData();
 		boolean catalog = !md.supportsSchemasInTableDefinitions();
 		String cat = catalog ? schema : null;
 		String sch = catalog ? null : schema;
 		List<Procedure> procedures = new ArrayList<Procedure>();
-		ResultSet rs = md.getProcedures(cat, sch, "%");
+		ResultSet rs = md.getProcedures(cat, sch, namePattern(procedureNamePattern));
 		while (rs.next())
 			procedures.add(new Procedure(rs.getString("PROCEDURE_NAME")));
 		rs.close();
